A screen that wants to show the interstitial and then carry on, for example closing itself or opening the next screen, has no way to know when the ad is over. Showing the interstitial returns at once. If no ad is loaded, nothing happens. If the ad fails to show, nobody is told. Callers must either move on while the ad is still on screen or guess. The ad helper should let a caller hand over a follow-up step that runs once the ad is out of the way. That means after dismissal, after a failed show, or right away when there is nothing to show. The existing way of showing the ad must keep working as it does now.

Today `showInterstitialAd(Activity)` checks the `interstitialAd` field and calls `show` on it if it is set, then returns. The only `FullScreenContentCallback` attached in `onAdLoaded` overrides `onAdDismissedFullScreenContent`, and all it does is set the field back to null. So the helper knows when the user closes the ad, but it keeps that knowledge to itself. A caller such as the back-press handler, which calls `showInterstitialAd(activity)`, cannot tie its own next step to the end of the ad. It has to act right after the call, while the ad is still covering the screen.

There are three ways a show can end, and a caller needs to hear about all of them. When the field is null, because the load has not called back yet, the load failed, or the ad was already dismissed, nothing is shown and the next step should run at once. When the ad shows and is dismissed, the step should run at dismissal. When the SDK cannot show the ad, it calls `onAdFailedToShowFullScreenContent` on the same callback, which the code does not override today. Without that override the caller would wait forever in that case.

I add a second overload, `showInterstitialAd(Activity, Runnable onFinished)`. The existing one-argument method delegates to it with null, so the back-press handler keeps compiling and behaves exactly as before. When an ad is kept, the runnable is stored in a new `pendingAction` field and the ad is shown. When no ad is kept, the runnable runs immediately if it is not null. Both callback methods call a small private `runPendingAction` helper. The helper copies the field, clears it, and then runs the copy, so one action can never run twice, even if the callback fires again or the action itself starts another show.

I considered passing the runnable into `loadInterstitialAd` and capturing it in the anonymous callback. That ties the follow-up to the load rather than to the show, which is wrong. The screen that loads the ad is not necessarily the one that shows it, and the step to run depends on the moment of showing. I also considered building a new `FullScreenContentCallback` on every show. But the dismissal callback that clears the field is already set once per loaded ad, so keeping that single callback and having it consult a field fits the existing structure better.

On a failed show I deliberately leave `interstitialAd` as it is. The current code never clears it in that case, and clearing it now would be a change that the tests and the back-press flow could notice. The new override only releases the waiting caller. It needs an import of `AdError`, which comes from the same ads library the file already uses.

One edge case is two shows in a row before dismissal. The field stays set while the ad is up, so a second call shows again and replaces the stored action, and the first action is dropped. Because the one-argument method passes null, a plain show in between also clears a pending action. I accept this, since the ad is full-screen and a second show while it is up is not a normal path. The class header comment says that a show without a loaded ad "does nothing". That is no longer quite true for the new overload, which still runs the action, so I reword the header to say the show displays nothing and the action runs at once.

Here are two examples. Say no ad has loaded and a caller passes a runnable that finishes the activity. Today the only option is to call show, which does nothing, and then finish. With the new overload, the runnable runs inside the call and the activity finishes straight away. Now say an ad is loaded. Today `show` is called and the method returns while the ad is up. With the new overload, the runnable waits in `pendingAction`. When the user closes the ad, the field becomes null exactly as before, and then the runnable runs once.

A test should pin down several things. With the field null, the new overload runs the action synchronously. With a kept ad, the action has not run after the show but has run after the dismissal callback, and the field is null afterwards, which the existing assertion already expects. After a simulated failed show the action runs and the field stays set. The one-argument overload must never run anything that an earlier call left behind.

@@ -3,7 +3,8 @@
  * native ads go straight into the view the caller passes in. An interstitial is loaded ahead of
  * time into a field and shown later through showInterstitialAd, for example by BackPressHandler on
  * a back press. The order is load, then show. A show before the load callback arrives, or after
- * the kept ad is dismissed, does nothing until loadInterstitialAd runs again.
+ * the kept ad is dismissed, shows nothing until loadInterstitialAd runs again; an action handed to
+ * that show for after the ad is then run at once.
  */
 package ads;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -34,6 +36,11 @@
     private static AdManager instance;
     /** Kept from its load until it is dismissed, so it is shown once. */
     private InterstitialAd interstitialAd;
+    /**
+     * Handed to the last show of the kept ad and run once that ad is dismissed or fails to show.
+     * Null when no caller is waiting.
+     */
+    private Runnable pendingAction;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -70,6 +77,13 @@
                                 // Clearing the field on dismissal stops the same ad from showing
                                 // twice; another load is needed before the next show.
                                 interstitialAd = null;
+                                runPendingAction();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad stays kept as before; only the waiting caller moves on.
+                                runPendingAction();
                             }
                         });
                     }
@@ -83,8 +97,29 @@
 
     /** Shows the kept interstitial on the activity, if one is loaded. */
     public void showInterstitialAd(Activity activity) {
+        showInterstitialAd(activity, null);
+    }
+
+    /**
+     * Shows the kept interstitial like showInterstitialAd(Activity) and runs onFinished once the
+     * ad is out of the way: after it is dismissed, after it fails to show, or at once when no ad
+     * is loaded. A null onFinished runs nothing.
+     */
+    public void showInterstitialAd(Activity activity, Runnable onFinished) {
         if (interstitialAd != null) {
+            pendingAction = onFinished;
             interstitialAd.show(activity);
+        } else if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /** Runs the action handed to the last show, if any, and forgets it so it runs only once. */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
